The queue screen's title can disagree with the list shown under it. The body picks the chapter list from showChapterList alone, but the title says "Chapters" only when the isPlaying state is true and there are chapters. So a paused item in chapter mode gets a "Queue" heading over its chapters, while queue mode shows "Chapters" over the queue, the loading message or the retry error. Chapter mode with no chapters also renders a blank list with no notice. The heading should always name what is on screen. An empty chapter list should fall back to the normal queue view.

Right now the render method makes two separate decisions about what the screen is showing. The title string is computed from the isPlaying state and whether the chapters list is non-empty: "Chapters" when both hold, "Queue" otherwise. A few lines later, the body branches on `showChapterList`, a field fixed at construction, and never consults isPlaying or the chapter count at all. Because the two decisions use different inputs, they can disagree, and the title then mislabels the content beneath it.

Two concrete cases show this. Take showChapterList false, isPlaying true, two chapters, and loadState LOADING. The title condition is true, so the heading reads "Chapters", but the body goes to the else side and then to the LOADING branch, showing "Loading…". The same happens over the retry error and over the queue list itself. The reverse case: showChapterList true, isPlaying false, three chapters. The body renders the chapter list through QueueListContent with the trailing 0, but the heading reads "Queue".

There is a third, quieter problem in the same decision. With showChapterList true and an empty chapters list, the body still enters the chapter branch and hands an empty list to q3.a_2.a. That gives a padded but blank area. Queue mode has a "Queue is empty" notice for exactly this situation, but chapter mode has nothing. Meanwhile, because showChapterList takes priority over loadState, that blank chapter area also hides the loading and failure branches entirely.

The root cause is that there is no single notion of "chapter mode" shared by the title and the body. So I want to compute it once, early in the pass, and use it for both. I define it as showChapterList together with a non-empty chapter list read at render time. The title becomes "Chapters" exactly when that value is true and "Queue" otherwise. The existing `showChapters` local, which the branch already tests, takes that value instead of the raw field.

I considered the other obvious choice the existing title line suggests: keep isPlaying in the decision and make the body require it too. I don't like that. Whether something is currently playing has nothing to do with whether a chapter list makes sense to browse. It would make the chapter list vanish and the queue appear every time playback pauses. Dropping isPlaying from the title and keeping showChapterList as the gate for the body ties both to the caller's intent. The chapter-count check covers the one case where that intent can't be honoured.

For the empty-chapter case, I could add a dedicated "No chapters" notice inside the chapter branch. But a screen that asked for chapters and has none is really just showing the queue. Falling through to the existing queue states reuses the loading, failure, empty and list branches as they are, including the retry reference caching. It also means loadState is no longer masked by an empty chapter area. The title then correctly reads "Queue" for whichever of those bodies appears.

The declaration of `showChapters` has to move above the title, since the title now depends on it. The old declaration next to scrollState, focusRequester and viewModel goes away. The comment above the branch claims showChapterList outright overrides loadState, which is no longer quite true, so it needs rewording. The comment on the title describes the old isPlaying rule and has to be replaced. The header comment of the class says the choice depends "first on showChapterList" and then on loadState and queue, and it must now mention the chapter count and that the title follows the mode.

Reading `this.chapters.getValue()` in this scope is not new; the title line already reads it whenever the isPlaying state is true, so in that case this pass was already subscribed to changes in the chapter list. Reading it once into the local also means the title and the branch see the same value within a pass. The chapter branch itself still caches QueueListContent keyed on `this.chapters`, chapterIndex, selectedIndex and viewModel, and none of that changes.

The isPlaying field becomes unused inside `d`, but I keep it and the constructor as they are. QueueSections.QueueScreen builds this object positionally, and changing the signature would break that construction for no gain. Nothing else in the group structure changes either. Each branch still opens its own W group and closes it with `composer.p(false)` before the final `composer.p(true)`. Switching between branches across recompositions is already how loading turns into the list, so moving from chapter mode to the queue when chapters empty out follows the same path.

Under the new lines, the earlier examples come out as follows. showChapterList false, isPlaying true, two chapters, LOADING: `showChapters` is false, so the title is "Queue" over "Loading…". showChapterList true, isPlaying false, three chapters: `showChapters` is true, so the title is "Chapters" over the chapter list. showChapterList true with no chapters, an empty queue, and loadState neither LOADING nor FAILED: the title is "Queue" over the "Queue is empty" notice, where previously it was "Queue" over a blank list.

One edge worth noting is the scroll state. The same scrollState is passed to both the chapter and queue lists. If chapters disappear while in chapter mode, the queue list inherits whatever offset the chapter list had. That was already true whenever the caller flipped showChapterList on the same state, so I leave it alone here.

A compose UI test should pin down the pairing of heading and body. It needs to cover all four combinations of showChapterList and isPlaying with non-empty chapters and assert the title matches the rendered list. It should also cover showChapterList true with empty chapters under LOADING, FAILED, an empty queue and a populated queue, checking for "Loading…", "Couldn't load the queue.", "Queue is empty" and the queue rows respectively, each under the "Queue" heading.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the queue screen inside a Surface: a padded column holding a title, a
  * spacer, and then exactly one of a chapter list, a loading message, a retry error, an empty-queue
- * notice or the queue list. The choice depends first on showChapterList, fixed at construction,
- * and then on loadState and queue, read at render time. List contents are QueueListContent
+ * notice or the queue list. The chapter list is shown only when showChapterList, fixed at
+ * construction, is set and the chapters read at render time are non-empty; otherwise the choice
+ * depends on loadState and queue, also read at render time. The title names whichever list mode
+ * is in effect, so it always matches the body beneath it. List contents are QueueListContent
  * instances cached through composer.K and h0 and rebuilt only when their inputs change.
  * QueueSections.QueueScreen builds this object from its own states.
  */
@@ -81,9 +83,11 @@
                 android.support.v4.media.d_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             i0.b_2.v(t1.i_2.c, composer, materializedModifier);
-            // The title is "Chapters" only when the isPlaying state is true and the chapter list
-            // is non-empty; an empty chapter list shows "Queue" even when that state is true.
-            String str = (((Boolean) this.isPlaying.getValue()).booleanValue() && !((List) this.chapters.getValue()).isEmpty()) ? "Chapters" : "Queue";
+            // Chapter mode is decided once per pass and drives both the title and the body, so the
+            // heading always names the list shown beneath it. Playback state plays no part. An
+            // empty chapter list falls back to the queue body, since there is nothing to browse.
+            boolean showChapters = this.showChapterList && !((List) this.chapters.getValue()).isEmpty();
+            String str = showChapters ? "Chapters" : "Queue";
             i0.p2_2 typographyLocal = l4.m1_2.a;
             e2.n0_2 titleStyle = ((l4.l1_2) composer.k(typographyLocal)).e;
             float contentPadding = QueueSections.QueueSpacing;
@@ -91,12 +95,12 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(u0.m_2.a, 20));
             // This value is treated below as the marker for a slot that has nothing cached yet.
             i0.s0_2 empty = i0.k_2.a;
-            boolean showChapters = this.showChapterList;
             w.t_2 scrollState = this.scrollState;
             z0.q_2 focusRequester = this.listState;
             LibraryViewModel viewModel = this.viewModel;
-            // showChapterList takes priority over loadState, so in chapter mode the loading and
-            // failure branches are never reached.
+            // Chapter mode takes priority over loadState, so while chapters are shown the loading
+            // and failure branches are not reached. With showChapterList set but no chapters, the
+            // queue states below apply exactly as they do outside chapter mode.
             if (showChapters) {
                 composer.W(-479646285);
                 u.m0_2 listPadding = new u.m0_2(contentPadding, 8, contentPadding, 8);
